National head (NH) users get inconsistent reports from the reports menu. Attendance gives them the same unfiltered level 2 view as head office, but Sales falls through every type check and opens with no level, and the CDIT and photo reports treat them as ordinary users. NH users should get the head office view in every report here. The Outlets menu should still receive their type exactly as stored.

onStockMainClick reads "code" and "type" from the preferences on each click. Most report branches then pick a Level and a Query by comparing leveltype against fixed type names. Attendance accepts both HO and NH as head office. The comment in the Sales branch says that only HO is matched there, so an NH user falls through every branch and gets Query "" with no Level. The CDIT branch has the same gap: only HO and tl get a Level. The photo branch sends the bare "rsmid=" prefix to everyone except HO. So a national head sees the company-wide view in one report and something unintended in the others.

I could add an NH test next to each HO test in every branch. That repeats the same comparison many times, and the next report added would likely miss it again. Instead I fold the type once, right after it is read. If leveltype equals NH ignoring case, it becomes "HO". Every later HO comparison then covers national heads with no change to the branches. Attendance's own NH test becomes redundant but stays harmless, and I leave it as it is.

One consumer must not see the folded value. The Outlets item hands the type to svReportsSalesMenu, which does its own matching on it. So I keep the raw value in a second local, storedtype, and pass that instead of leveltype. An NH user then still sends "NH" there, and a user with no stored type still sends "error". If the preferences object were null, both locals stay null, so that extra is the same as before. The reports menu itself is opened elsewhere with a plain Intent and no extras, so how it is launched does not change.

Several comments would become false and need fixing. The Sales comment about NH falling through is replaced. The Outlets comment now explains that the unfolded type is passed. The CDIT comment notes that NH counts as HO. The photo comment says that HO and NH get Query "" while other types get "rsmid=". The "error" default is not touched, so users without a stored type behave as before. Types such as KAM, tl, zsm or ISA never equal NH and are unaffected. Lowercase "nh" folds too, matching how Attendance already compares.

Take an NH user with code N1. Today Sales opens with Query "" and no Level; afterwards it gets Level 2 and Query "", as HO does. Today the photo report gets Query "rsmid=" and asks for a code; afterwards it gets Query "" like HO. CDIT goes from no Level to Level 2. Outlets receives "NH" both before and after. A test should check that NH yields Level 2 in Sales and CDIT, that the photo Query is empty for NH, and that the Outlets extra stays "NH". It should also check that a tl user with code T7 still gets "tlid=T7", and that "error" still gets no Level.

@@ -105,6 +105,8 @@
 
 		String loggedcode=null;
 		String leveltype=null;
+		// The type exactly as stored, kept for screens that do their own matching on it.
+		String storedtype=null;
 
 		SharedPreferences pPrefs = getSharedPreferences("com.lordalix.hlife.app",MODE_PRIVATE);
 		if(pPrefs != null)
@@ -116,6 +118,11 @@
 			leveltype = pPrefs.getString("type", "error");
 			pPrefs.getString("internaltype","error");
 
+			// A national head (NH) gets the same view as head office in every report below, so
+			// the type is folded to HO once here instead of being matched in each branch.
+			storedtype = leveltype;
+			if(leveltype.compareToIgnoreCase("NH") == 0)
+				leveltype = "HO";
 		}
 
 		if(id == R.id.btn_option_template_1)
@@ -196,8 +203,8 @@
 				mAgent.putExtra("Sheet","ASM");
 				mAgent.putExtra("Query", "");
 
-				// Only HO is matched first here, not NH as in Attendance, so an NH user falls
-				// through every branch and gets Query "" with no Level.
+				// NH has already been folded to HO above, so an NH user gets level 2 unfiltered
+				// here as in Attendance.
 				if(leveltype.compareToIgnoreCase("HO") == 0)
 				{
 					mAgent.putExtra("Level", 2);
@@ -524,8 +531,9 @@
 		{
 			// svReportsSalesMenu reads "type" and hands it on to its outlet reports.
 			Intent mAgent = new Intent(svReportsMenu.this,svReportsSalesMenu.class);
-			// leveltype is passed as read, so it is "error" when no type is stored.
-			mAgent.putExtra("type", leveltype);
+			// The stored type is passed unfolded, so NH stays NH there, and it is "error" when no
+			// type is stored.
+			mAgent.putExtra("type", storedtype);
 			startActivity(mAgent);
 		}
 		else
@@ -537,7 +545,7 @@
 			// CDIT levels: 2 zones, 3 states, 4 branches, 5 TLs, 6 the ISAs of a TL (tlid).
 			Intent mAgent = new Intent(svReportsMenu.this,svSalesCDITReportHourly.class);
 			mAgent.putExtra("Query", "");
-			// Types other than HO and tl get no Level extra and keep Query "".
+			// Types other than HO (which includes NH) and tl get no Level extra and keep Query "".
 			if(leveltype.compareToIgnoreCase("HO") == 0)
 				mAgent.putExtra("Level", 2);
 			else
@@ -578,8 +586,8 @@
 			Intent mAgent = new Intent(svReportsMenu.this,svReportAttendance.class);
 			mAgent.putExtra("Book", svUtils.extractID(svServerPaths.APP_ATTENDAMCEREPORTDHEETID,"1"));
 			mAgent.putExtra("Sheet","RSM");
-			// HO gets Query "", so no code is added; any other type gets the bare "rsmid=" prefix,
-			// which is completed from the code box. Sheet is "RSM" here rather than "ASM".
+			// HO and NH get Query "", so no code is added; any other type gets the bare "rsmid="
+			// prefix, which is completed from the code box. Sheet is "RSM" here rather than "ASM".
 			if(leveltype.compareToIgnoreCase("HO") == 0)
 				mAgent.putExtra("Query", "");
 			else
